The inventory search only accepts one exact inventory number, so reviewing a run of consecutive inventories means searching for each one separately. Let the number criterion also take a range written as two whole numbers joined by a hyphen, such as 42-57. Both ends are included and may come in either order. Single numbers, empty text and invalid text must keep working as they do now.

Today the number criterion has two outcomes. Empty text contributes a single space, and anything else becomes an equality on A.NUMEROINVENTARIO with the value passed through numeroSQL. That helper trims the text and accepts an optional minus sign, digits and an optional decimal part; everything else turns into NULL. So a user who types 42-57 gets " AND A.NUMEROINVENTARIO = NULL", which in standard SQL matches no rows. The search looks as if it ran and found nothing, although the intent of the text is clear.

I want the range read from the same field, because separate from and to fields would mean changing the window as well. The rule belongs in one private helper next to numeroSQL, since select and selectArticulosXUbicacion build this clause with identical expressions and should not drift apart. I leave numeroSQL alone: it returns one value, and the warehouse criterion also relies on it, where a range makes no sense. The new helper returns the whole clause, including the single space for empty text, so both methods simply append what it gives.

The hyphen needs care because numeroSQL already reads a leading one as a sign. I only treat the text as a range when digits stand on both sides, so -10 still gives " AND A.NUMEROINVENTARIO = -10". With 42-57 the new clause is " AND A.NUMEROINVENTARIO BETWEEN 42 AND 57", and 57 - 42 gives exactly the same, because I order the two ends before writing them; a reversed BETWEEN would otherwise match nothing. The text 42 with surrounding spaces still yields an equality with 42, and 4a still yields NULL. Half-written ranges such as 42- also keep today's NULL, as I would rather not invent a meaning for them.

Ordering the ends requires comparing them as numbers, since as text 9 would sort after 10. I parse them as long and limit each side to eighteen digits, which always fits, so a very long entry falls through to the NULL comparison and no exception reaches the search button. The clause ends without a trailing space, as the equality does, which is safe because every following criterion begins with a space. The comment in select that explains how number fields are handled has to mention the range too, otherwise it becomes incomplete.

A test should pin the clause for empty text, 42, -10, 4a, 42-57, 57 - 42 and 9-10, plus one entry with more than eighteen digits on a side. The window calls select with its inventory table, and that signature does not change. Two things still have to be checked there: that the number field lets a hyphen be typed, and that saving or deleting is not offered while a range is in it, since those actions probably read the same text as a single number.

@@ -731,12 +731,11 @@
 
 		// Builds one filter clause per filled criterion, and an empty field adds a single space.
 		// Number fields go through numeroSQL, so " 42 " becomes 42 and "4a" becomes NULL; text
-		// goes through literalSQL, which doubles quotes.
+		// goes through literalSQL, which doubles quotes. The inventory number also accepts a
+		// range such as "42-57".
 		StringBuffer searchCriteria = new StringBuffer("");
 
-		searchCriteria.append(
-				(gui.jTFNumeroInventario.getText().length() > 0) ? " AND A.NUMEROINVENTARIO = "
-						+ numeroSQL(gui.jTFNumeroInventario.getText()) : " ");
+		searchCriteria.append(filtroNumeroInventario(gui.jTFNumeroInventario.getText()));
 		searchCriteria.append(
 				(gui.JTFTipoInventarioCriteria.getSelectedItem().toString()
 						.length() > 0) ? " AND TRIM(A.TIPOINVENTARIO) LIKE '"
@@ -816,9 +815,7 @@
 	public void selectArticulosXUbicacion(JTree jTEncabezadoInventario,String idBodega) {
 
 		StringBuffer searchCriteria = new StringBuffer("");
-		searchCriteria.append(
-				(gui.jTFNumeroInventario.getText().length() > 0) ? " AND A.NUMEROINVENTARIO = "
-						+ numeroSQL(gui.jTFNumeroInventario.getText()) : " ");
+		searchCriteria.append(filtroNumeroInventario(gui.jTFNumeroInventario.getText()));
 		searchCriteria.append(
 				(gui.JTFTipoInventarioCriteria.getSelectedItem().toString()
 						.length() > 0) ? " AND TRIM(A.TIPOINVENTARIO) LIKE '"
@@ -928,6 +925,27 @@
 	private static String numeroSQL(String valor) {
 		String numero = valor.trim();
 		return numero.matches("-?\\d+(\\.\\d+)?") ? numero : "NULL";
+	}
+
+	/**
+	 * Clause for the inventory number criterion. Empty text gives a single space; two whole
+	 * numbers joined by a hyphen select every number between them, both included and in either
+	 * order; any other text is compared through numeroSQL. So "42-57" and "57 - 42" both give
+	 * BETWEEN 42 AND 57, while "-10" stays a single negative number.
+	 */
+	private static String filtroNumeroInventario(String valor) {
+		if (valor.length() == 0)
+			return " ";
+		String rango = valor.trim();
+		// Eighteen digits always fit in a long, so parseLong cannot fail here.
+		if (rango.matches("\\d{1,18}\\s*-\\s*\\d{1,18}")) {
+			String[] limites = rango.split("-");
+			long desde = Long.parseLong(limites[0].trim());
+			long hasta = Long.parseLong(limites[1].trim());
+			return " AND A.NUMEROINVENTARIO BETWEEN " + Math.min(desde, hasta)
+					+ " AND " + Math.max(desde, hasta);
+		}
+		return " AND A.NUMEROINVENTARIO = " + numeroSQL(valor);
 	}
 
 	public void informOperationToAdmin(String msg) {
